The file helpers repeat themselves in ways that hide small faults. The save directory path is assembled twice in one call, so the path handed back need not be the directory that was just created. The stream reader carries three identical error branches and a nested shutdown sequence. The file copy has a similar sequence, in which a failure closing the source leaves the destination open. Simplify this so that each path is worked out once and every opened stream gets its own close attempt. Returned text, null handling, log-only error behaviour and public signatures must stay the same.

I start with what the present code repeats. getSaveFilePath builds one long concatenation to create a directory, then builds the same concatenation again to return it. readStringFromInputStream catches three exception types with the same body, then closes two objects in a try nested inside finally. copyFileByPath ends with nearly the same nested close. All three are one idea written out more than once, so one cleanup can cover them.

The path case is more than cosmetic. Each concatenation calls getRootFilePath, which probably consults the storage state every time. If that state changes between the two calls, the method creates a directory under one root and returns a path under another, where nothing has been made. The window is tiny, but the code has no reason to ask twice. Holding the string in a local makes the created directory and the returned path the same by construction.

With ordinary values the result does not move. If the root is "/storage/emulated/0/", the present lines make a directory below it and return a string that starts with that root and ends with "/files/". The new lines return exactly that string, because I keep the concatenation as it is and return the local instead of asking the File for its path. That matters because several fragments pass this value as the base URL of loadDataWithBaseURL, and File normalises away a trailing slash.

In the reader, the first two catch clauses are redundant. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, and all three branches only print the stack trace. One IOException clause handles the same failures the same way. The UnsupportedEncodingException import then loses its purpose here and can go. I leave the FileNotFoundException import alone, since another method probably still catches that type; compiling settles that.

The nesting comes from the null check wrapping the whole body and from a result variable that exists only to carry null past it. Returning null at the top says the same thing directly, and the rest of the method loses one level of indentation. A null stream still gives null and an empty stream still gives an empty string, which keeps the distinction the existing comment points out.

A concrete input shows the reading is untouched. For a stream holding a, a newline and b, the present loop appends "a" and then "b" and returns "ab". The new loop does the same, because readLine and the append are unchanged. If an IOException arrives after "a" has been appended, both versions print the trace and return "a". The default charset decoding also stays, so the city list read from assets gets the text it gets today.

Closing in the reader can shrink to one object. The present code closes the input stream and then the BufferedReader, and the latter closes the same stream again through the InputStreamReader it wraps. Closing the outermost reader alone is enough to release the caller's stream. To make that simple I create the reader before the try. Its constructor declares no checked exception and the stream is known to be non-null by then, so the finally block can rely on it.

The copy has the real fault. Its finally block closes the input and then the output inside a single try. Should in.close() throw, control jumps to the catch and out.close() never runs, so the destination descriptor stays open until something else reclaims it. Suppose the source's close throws and the destination is healthy: the present lines print one trace and leave the destination open, whereas the new lines print that same trace and then close the destination. A caller notices only that the second stream is now released.

The repeated piece is therefore "close this if it was opened, and log a failure". I put that in a small private static method taking a Closeable, which both Reader and the stream classes implement. It checks for null because copyFileByPath starts with its streams unset, and opening either file may fail before it is assigned. Each call has its own try, so one failure cannot skip the next close. The input still goes first and the output second, as now.

I considered try-with-resources, which would be shorter still. On this platform it depends on the language level and the minimum API level of the build, which would have to be checked first, and it also attaches a close failure to an earlier exception as suppressed instead of logging it separately. A helper built from plain Java keeps the current logging and asks nothing of the build. Its name says that it logs, because a name suggesting silence would mislead. It is private, so it adds nothing to what other classes can call.

What stays fixed is just as deliberate. Public names, parameters and return types are the same, and the unused Context parameter on the reader remains because callers pass it. Close errors still go to printStackTrace and never reach the caller. I do not turn the copy into something that reports success, nor add line separators to the reader, since either would change what callers receive. The comments on charset, joined lines and the closed stream all remain true, so they move along with their code.

For tests, I would pin the reader with a null stream, an empty one, a two-line one expecting "ab", and one that fails midway and must still return its partial text and end up closed. For the save path, the useful assertion is that the returned string ends with "/files/" and names an existing directory after the call. The independent closes are harder to reach through copyFileByPath, because it opens its own files; a plain copy comparing bytes covers the normal route, and the failing close is best confirmed by reading the short helper.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,7 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 public enum FileUtil {
 
@@ -37,11 +37,12 @@
 
     public static String getSaveFilePath(Context context) {
         // Creates the directory chain on first use; the returned path ends with "/files/".
-        File file = new File(FileUtil.getRootFilePath(context) + "com.shiyan.wudanglvyou" + "/files/");
+        String path = FileUtil.getRootFilePath(context) + "com.shiyan.wudanglvyou" + "/files/";
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return FileUtil.getRootFilePath(context) + "com.shiyan.wudanglvyou" + "/files/";
+        return path;
     }
 
     public static boolean hasSDCard() {
@@ -49,44 +50,28 @@
     }
 
     public static String readStringFromInputStream(Context context, InputStream inputStream) {
-        String info = null;
-        BufferedReader reader = null;
         // A null stream returns null rather than an empty string.
-        if (inputStream != null) {
-            StringBuffer sb = new StringBuffer();
-            try {
-                // Decodes with the platform default charset.
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                String data = null;
-                // readLine drops line terminators, so the lines are joined with no separator
-                // between them: the lines a and b become "ab".
-                while ((data = reader.readLine()) != null) {
-                    sb.append(data);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Also closes the caller's stream, so it cannot be reused; after a read error the
-                // text read so far is still returned.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (inputStream == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        // Decodes with the platform default charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String data = null;
+            // readLine drops line terminators, so the lines are joined with no separator
+            // between them: the lines a and b become "ab".
+            while ((data = reader.readLine()) != null) {
+                sb.append(data);
             }
-            info = sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also closes the caller's stream, so it cannot be reused; after a read error the
+            // text read so far is still returned.
+            closeAndLog(reader);
         }
-
-        return info;
+        return sb.toString();
     }
 
     public String readStringFromFile(Context context, String fileName) {
@@ -108,6 +93,17 @@
         return "";
     }
 
+    private static void closeAndLog(Closeable closeable) {
+        // Accepts null for a stream that was never opened; a failure is only logged.
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void copyFileByPath(String fromPath, String toPath) {
         // Copies the bytes of one file to another path; a failure is only logged.
         InputStream in = null;
@@ -124,16 +120,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeAndLog(in);
+            closeAndLog(out);
         }
     }
 }
